When lookup items arrive for a spinner that already holds entries, the spinner jumps back to its first entry, whatever was selected before. Someone who has picked a value on the details screen can lose it without noticing and go on with the wrong one. A spinner filled again should keep showing the value it had, even if that value now sits at a different place in the list. If the value is no longer offered, falling back to the first entry is fine. A spinner filled for the first time should behave as it does today.

When the lookup reply arrives, onGetAllLookUpItemsReturned builds a fresh ArrayAdapter around the returned list and hands it to val$spinner with setAdapter. A Spinner given a new adapter selects position 0 whenever that adapter has entries. Nothing here looks at what the spinner held beforehand, so the previous selection is simply dropped. On a first fill that is harmless, because there is nothing to lose. On any later fill of the same spinner it silently replaces a value the user may have picked.

The listener makes this worse than a display glitch. The activity is registered through setOnItemSelectedListener, so after the reset it is probably told that position 0 is selected, just as if the user had chosen it. Whatever the activity records from that callback then follows the reset, not the person using the screen. The fix therefore has to put the selection right on the spinner itself, before the next layout pass reports it.

A concrete case: the spinner shows Low, Medium, High with High selected at position 2, and a new reply brings Low, Medium, High, Critical. Under the present lines the spinner ends at position 0 and shows Low. With the new lines I read the text High and position 2 first, find High at index 2 of the new list, and select it. If the reply is Critical, High, Medium, Low instead, High is found at index 1 and that becomes the selection, where restoring the bare position 2 would have shown Medium.

That second list is why I match on content and not on position. Comparing Lookup objects with equals is the other obvious route, but I would have to check whether Lookup defines it, and freshly loaded objects would otherwise never match. The text from toString is what ArrayAdapter puts on screen for these items, so it is also what the user believes they selected. If Lookup turned out not to have a meaningful toString, no match would be found and the spinner would behave as it does now.

Text can repeat, so the search needs a rule for duplicates. I take the match closest to the old position. Suppose Other was selected at position 4 and the new list has Other at 1 and at 5: the distances are 3 and 1, so 5 wins. An unchanged list always gives distance zero for the old entry, so a reload with the same content never moves between twins. On a tie the strict comparison keeps the lower index.

The old selection has to be read at the very start of the method, before onLookupItemsLoaded runs, since that call goes to the activity and I would not assume that it leaves the spinner alone. Reading goes through the spinner's present adapter, with the position checked against its count. A spinner without an adapter, or with nothing selected, gives null. The count check also matters because the adapter wraps the service's list directly: if that list shrank since the last fill, asking for the old position would throw.

One limit remains with that shared list. If the service refilled and returned the very same list object, the old adapter would already show the new contents, and the text I read would be whatever now sits at the old position. Probably each reply brings its own list, but that is worth checking in the service. I leave the ArrayList cast and the sharing as they are, because the activity is meant to hold the same object the adapter displays, and a spinner position has to index both.

The restore goes directly after setAdapter, since setAdapter would overwrite anything set earlier. By then setLookupList has already run, so a callback carrying the restored position finds the matching list on the activity. When no text was read or no entry matches, I do not call setSelection at all, which leaves the first entry selected exactly as today. Both EntityActivity and ObjectActivity open this screen with an Intent, and nothing about that changes.

Tests should pin down a first fill that stays at position 0, a refill where the selected text has moved, a refill where it has disappeared and position 0 results, and the duplicate case with positions 1 and 5. An empty new list deserves one too: the search finds nothing, so setSelection is never called with an index the adapter does not have. It is also worth asserting that the position the activity receives after a refill points at the same text in its stored lookup list. The comment at the top promises no preselection in every case, so it has to describe the refill as well.

@@ -1,12 +1,16 @@
 /*
- * Fills a lookup spinner when its items arrive, with no preselection. The returned list backs the
- * spinner's adapter and is also stored on the activity as its lookup list. The activity is then
- * registered as the spinner's selection listener.
+ * Fills a lookup spinner when its items arrive. A first fill makes no preselection. A later fill
+ * selects again the entry that was selected before, found by its displayed text, and leaves the
+ * first entry selected if that text is gone. The returned list backs the spinner's adapter and is
+ * also stored on the activity as its lookup list. The activity is then registered as the spinner's
+ * selection listener.
  */
 package com.drameno.proinspector.Enterprise;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.drameno.proinspector.Enterprise.Entity.Entity;
 import com.drameno.proinspector.Enterprise.Entity.EntityWebServices;
@@ -38,6 +42,9 @@
 
     @Override
     public void onGetAllLookUpItemsReturned(List<Lookup> lookUpList, int totalLookUpCount) {
+        // Read before anything else runs, because setAdapter below resets the selection.
+        final int previousPosition = val$spinner.getSelectedItemPosition();
+        final String previousText = getTextAt(val$spinner.getAdapter(), previousPosition);
         // Signals the activity that the lookup reply is in, before the spinner is built.
         ViewDetailsActivity.onLookupItemsLoaded(val$activityViewDetails);
         // Requires the service to return an ArrayList; the adapter wraps this same list rather
@@ -49,6 +56,13 @@
         ViewDetailsActivity.setLookupList(val$activityViewDetails, lookUpList);
         dataAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
         val$spinner.setAdapter(dataAdapter);
+        // A first fill has no previous text and stays on the first entry.
+        if (previousText != null) {
+            final int restoredPosition = findNearestPosition(lookUpData, previousText, previousPosition);
+            if (restoredPosition != AdapterView.INVALID_POSITION) {
+                val$spinner.setSelection(restoredPosition);
+            }
+        }
         // From this point, selection changes go to the activity's own OnItemSelectedListener
         // methods.
         val$spinner.setOnItemSelectedListener(val$activityViewDetails);
@@ -81,4 +95,30 @@
     @Override
     public void onSyncTableRetrieved(List<RefreshTables> refreshList) {
     }
+
+    // Returns the text of the adapter's entry at the position, or null if there is no such entry.
+    private static String getTextAt(final SpinnerAdapter adapter, final int position) {
+        // The adapter shares its list with others, so the position may have run past the end.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        final Object item = adapter.getItem(position);
+        return item == null ? null : item.toString();
+    }
+
+    // Finds the entry with the given text. Texts may repeat, so the match closest to the old
+    // position wins. Returns INVALID_POSITION if no entry has the text.
+    private static int findNearestPosition(final List<Lookup> lookUpList, final String text, final int oldPosition) {
+        int nearest = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < lookUpList.size(); i++) {
+            if (!text.equals(String.valueOf(lookUpList.get(i)))) {
+                continue;
+            }
+            if (nearest == AdapterView.INVALID_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
